Two preference keys count as equal whenever their printed text matches, and that text is ambiguous. A key with no name (null) is treated as the same key as one whose name is literally the string "null". Two different keys can also print identically when a category or name contains the separator text the printout uses. A preference stored under one key can then be read, overwritten or grouped under another. Keys should be equal only when category name, name and type name are each equal, with null matching only null. The printed form should stay as it is.

PreferenceKey is what the storage layer and the preference manager use to tell one preference from another. Today `equals` formats both keys with `toString` and compares the two strings, and `hashCode` hashes the same string. The comments say this outright: the text is the key's identity, and a null field prints as "null" and so matches the string "null". That is a real defect for a class whose javadoc says it uniquely defines a preference.

The format string is "PreferenceKey[categoryName=%s,,name=%s,typeName='%s']". Nothing is escaped, so the mapping from three fields to one string is not one-to-one. Take key A built as ("c,,name=x", "y", "t") and key B built as ("c", "x,,name=y", "t"). A prints as "PreferenceKey[categoryName=c,,name=x,,name=y,typeName='t']", and B prints as exactly the same text. Under the current lines A.equals(B) is true and both have the same hash, although they share neither category nor name. The null case is simpler. ("ui", null, "java.lang.String") and ("ui", "null", "java.lang.String") both print with "name=null", so they are equal today.

This matters in practice. The storage provider builds keys straight from result set columns with `rs.getString`, which returns null for SQL NULL. It also compares a freshly read key against the previous one with `key.equals(oldPreferenceKey)` to decide where one preference ends and the next begins. Category names are partly user-chosen, per the constructor javadoc. So odd text and nulls are both within reach, and a false equality would merge rows that belong to different preferences.

The fix is to compare the three fields directly, each one null-safe, and to build the hash from the same three fields. I considered escaping or quoting the fields in `toString` instead. That would keep the "identity is the text" design, but it would change the printed form, which probably shows up in logs and messages, and it would still tie equality to a formatting detail. Field comparison is the plain meaning of "all three match", and it lets `toString` return to being display text only. The output of `toString` stays character for character the same, double comma included, because nothing in this task asks to change it.

I add two small private static helpers, one for null-safe string equality and one for a null-safe string hash. I do not reach for `java.util.Objects`. The class still uses `javax.xml.bind`, so it may be built on older runtimes, and two three-line helpers avoid depending on that. The hash combines the fields in the usual 31-multiplier way, in the order category, name, type. Any fixed order would do, since `equals` compares all three.

Comparison stays case-sensitive, exactly as the string comparison was, so keys that differed only in case still differ. The `instanceof` check and the early returns for null and for identity stay as they are. Two keys with all three fields null are still equal to each other, and a null field now equals only a null field. The identity check still covers a key compared with itself.

For the storage provider's grouping loop, rows with NULL in a column still group together, because null equals null. A row holding the text "null" is now kept apart from a row holding SQL NULL. Hash values change, but hash codes are probably never persisted: the comments only mention keys as in-memory HashMap keys. The warning about not mutating a key through its setters while it sits in a map still holds and stays in the `hashCode` comment.

Several comments become false and need rewriting. The one in `toString` claims the text is the key's identity and that changing the format changes equality. The one in `equals` describes matching by formatted text and the null-versus-"null" behaviour. The one in `hashCode` says it is consistent with equals because both use toString. I also add a sentence to the class javadoc stating what equality means, since callers that put keys in maps depend on it.

A test should pin down four things. The pair A and B above must be unequal. ("ui", null, "java.lang.String") must not equal ("ui", "null", "java.lang.String"). Two keys with null in the same field must be equal and hash alike. Keys built the ordinary way, like ("ui", "theme", "java.lang.String") built twice, must still be equal with equal hashes, so the existing manager tests keep their behaviour. A check that `toString` of ("c","n","t") is still "PreferenceKey[categoryName=c,,name=n,typeName='t']" guards the printed form against accidental change.

@@ -4,6 +4,9 @@
 
 /**
  * The preference key uniquely defines a preference.
+ * <p>
+ * Two keys are equal when their category name, name and type name are each equal. A null field
+ * only equals another null field.
  *
  */
 @XmlType(name = "PreferenceKey", namespace = "http://tortenex.tibco.com/ws/2008/10/preferences.xsd")
@@ -96,9 +99,8 @@
      */
     @Override
     public String toString() {
-        // This text is the key's identity, since equals and hashCode are built on it; changing the
-        // format changes equality. For example, ("c","n","t") gives
-        // "PreferenceKey[categoryName=c,,name=n,typeName='t']".
+        // This text is for display only; equals and hashCode compare the fields themselves. For
+        // example, ("c","n","t") gives "PreferenceKey[categoryName=c,,name=n,typeName='t']".
         return String.format("PreferenceKey[categoryName=%s,,name=%s,typeName='%s']", m_categoryName, m_name, m_typeName);
     }
     
@@ -118,15 +120,42 @@
         
         PreferenceKey pk = (PreferenceKey) obj;
         
-        // Two keys are equal when all three fields format identically. A null field prints as
-        // "null", so it matches the string "null".
-        return this.toString().equals(pk.toString());
+        // Two keys are equal when each field is equal. Comparing the fields directly keeps a null
+        // field apart from the string "null", and keeps field text that contains the separators of
+        // toString from matching a different key that prints the same.
+        return fieldEquals(m_categoryName, pk.m_categoryName)
+            && fieldEquals(m_name, pk.m_name)
+            && fieldEquals(m_typeName, pk.m_typeName);
     }
     
     @Override
     public int hashCode() {
-        // This stays consistent with equals because both use toString. Keys serve as HashMap keys,
-        // so a key must not be changed through its setters while it sits in a map.
-        return this.toString().hashCode();
+        // This stays consistent with equals because both use the same three fields. Keys serve as
+        // HashMap keys, so a key must not be changed through its setters while it sits in a map.
+        int result = fieldHashCode(m_categoryName);
+        result = 31 * result + fieldHashCode(m_name);
+        result = 31 * result + fieldHashCode(m_typeName);
+        return result;
+    }
+
+    /**
+     * Compares two field values, where null only equals null.
+     *
+     * @param a The first value
+     * @param b The second value
+     * @return true if both are null or both hold equal text
+     */
+    private static boolean fieldEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the hash code of a field value, 0 for null.
+     *
+     * @param s The value
+     * @return The hash code of the value
+     */
+    private static int fieldHashCode(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 }
